The rocket content can turn a tier into its rocket item, but there is no way to go the other way. Code that holds an item or a stack, such as a launch pad check, a tooltip or a test, cannot ask which tier it is, or whether it is a rocket at all, without hand-listing the four rocket entries or depending on the rocket item class itself. Provide a lookup from a rocket item or stack back to its tier, with a plain yes or no for "is this a rocket". It must stay in step with the existing tier-to-item mapping, so a new tier needs no extra work.

The class registers four rocket items, one per RocketTier, through the private rocket(name, tier) helper. It exposes rocketItem(tier), a switch with no default that returns the entry for each tier. The entity side uses that direction when it turns a tier back into a stack to drop. Nothing answers the opposite question. Given an Item or an ItemStack, the only ways to learn its tier today are to compare it against ROCKET_T1 through ROCKET_T4 by hand, or to know that it is a RocketItem and reach into that class. The first repeats the table in every caller. The second ties the caller to RocketItem's internals when all it wants is the tier.

I want the reverse lookup to come from the same table as rocketItem, so the two directions cannot drift apart. So tierOf(Item) walks RocketTier.values() and returns the first tier whose rocketItem(tier).get() is the same instance as the given item, wrapped in Optional. If none matches it returns Optional.empty(). Because it goes through rocketItem, the exhaustive switch stays the single place that pairs tiers with items. A future tier that gets its case there is found by the reverse lookup with no further work. I note that in the switch's comment.

I also considered building a map from item to tier in a static field. That cannot work here. Static fields of this class initialise while the registrations are being queued, and calling get() on an entry at that point would be too early. The factories run later, so a map filled during class loading would touch entries before they exist. Filling the map lazily would work but adds state for a loop of at most four reference comparisons, so I compute the answer on each call. The one requirement, which I state in the javadoc, is that tierOf reads every tier's entry and therefore may only be called after the items are registered. That is the same rule that already applies to calling get() on any entry from this class.

For stacks, I add tierOf(ItemStack). It returns empty straight away for an empty stack and otherwise delegates to the Item overload. An empty stack's item is air, which would never match anyway, but the explicit check makes the intent obvious and skips four registry reads. isRocket(ItemStack) is the yes or no form, simply tierOf(stack).isPresent(). The two tierOf overloads take unrelated parameter types, so ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and nobody should pass one.

Some examples. A stack made from ROCKET_T3.get() has no lookup today, and a caller would need its own comparison chain. With the change, tierOf on that stack gives Optional.of(TIER_3) and isRocket gives true. A stack of ROCKET_LAUNCH_PAD_ITEM is a BlockItem, not a rocket. It walks all four tiers without a match and gives Optional.empty(), and isRocket gives false. ItemStack.EMPTY gives Optional.empty() without entering the loop.

The file needs two new imports, java.util.Optional and net.minecraft.world.item.ItemStack. Both come from libraries it already depends on. The header comment lists what the public helpers do, naming rocketItem and creativeContents, so I extend it to mention the reverse mapping. The class javadoc describes the contents, so it gets a short clause as well. Nothing existing changes. rocketItem, creativeContents, init and every registered entry keep their names, types, order and behaviour. The tab contents, the entity's drop logic and the tests that place rocket items compile and behave exactly as before.

A test should pin down the round trip: for every RocketTier t, tierOf(new ItemStack(rocketItem(t).get())) equals Optional.of(t). That guards the one-to-one pairing between tiers and items. It should also check that the non-rocket items from creativeContents, meaning the launch pad, gantry, docking port and docking ring items, all give empty, and that isRocket is false for them and for ItemStack.EMPTY. Finally it should check that isRocket is true for each of the four rocket items. These need a bootstrapped registry, which the existing rocket tests already set up.

Comparing by reference is safe because each registry entry resolves to one item instance for the life of the game. Item does not override equality, so == is the same check equals would make, and it is the cheapest.

@@ -3,12 +3,13 @@
  * triggers, registers them in declaration order through the mod's registration providers. Entries
  * that need another entry call its get() inside their factory lambda, so the lookup happens only
  * when that factory runs. The return-site block entity type, for example, names both the landing
- * pod and the docking port blocks. rocketItem maps each RocketTier to its item, and
- * creativeContents gives a creative tab its item list.
+ * pod and the docking port blocks. rocketItem maps each RocketTier to its item, tierOf maps a
+ * rocket item or stack back to its tier, and creativeContents gives a creative tab its item list.
  */
 package za.co.weldedor.nerospace.rocket;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +35,8 @@
 
 /**
  * Rocket registry entries: the launch pad, gantry, landing pod and docking port, their block
- * entities and items, the rocket entity with one item per tier, and the launch console menu.
+ * entities and items, the rocket entity with one item per tier, and the launch console menu,
+ * plus a lookup from a rocket item back to the tier it places.
  */
 public final class RocketContent {
 
@@ -110,13 +113,39 @@
     /** The item of a rocket tier. */
     public static RegistrationProvider.RegistryEntry<RocketItem> rocketItem(RocketTier tier) {
         // The switch expression has no default, so the compiler demands a case for every
-        // RocketTier constant. A new tier will not build until it has an item here.
+        // RocketTier constant. A new tier will not build until it has an item here, and tierOf
+        // then finds it without further work.
         return switch (tier) {
             case TIER_1 -> ROCKET_T1;
             case TIER_2 -> ROCKET_T2;
             case TIER_3 -> ROCKET_T3;
             case TIER_4 -> ROCKET_T4;
         };
+    }
+
+    /**
+     * The tier a rocket item places, or empty if the item is not one of the rocket items. It reads
+     * every tier's entry, so it may only be called once the items are registered.
+     */
+    public static Optional<RocketTier> tierOf(Item item) {
+        // Walks the same table rocketItem uses, so tierOf(rocketItem(t).get()) gives back t for
+        // every tier without a second list to keep in step.
+        for (RocketTier tier : RocketTier.values()) {
+            if (rocketItem(tier).get() == item) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The tier of a stack's rocket item, or empty for an empty stack or any other item. */
+    public static Optional<RocketTier> tierOf(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : tierOf(stack.getItem());
+    }
+
+    /** Whether the stack holds one of the rocket items. */
+    public static boolean isRocket(ItemStack stack) {
+        return tierOf(stack).isPresent();
     }
 
     /** The rocket items and block items for a creative tab, in a fixed order. */
